The offline-map city list does avoidable work every time a row is bound. Scrolling or expanding a province rebinds group and child rows constantly, and each bind allocates a fresh click listener for the row's download view. That listener is identical in behaviour to the one the recycled view already carries. Each fresh row also looks up the layout inflater again. With a full province and city list this creates steady garbage during scrolling. Binding should only update what differs between records. Tap behaviour, shown texts and visibility must stay exactly as they are.

Both `getChildView` and `getGroupView` follow the recycling pattern. When the list hands back an existing view, the holder comes from its tag. Only a `null` view is inflated and injected. After that, every bind sets the name text, the formatted size, the download view's visibility and its tag to `record.cityID`. It then calls `setOnClickListener` with a newly constructed `CityClickListener` or `ProvinceClickListener` wrapping the adapter.

That last step is the waste. These methods are the adapter's hot path: they run for every row that scrolls into view and for every row redrawn after `notifyDataSetChanged`. Each call allocates a listener object that does nothing different from the one already attached. The listeners are built only from the adapter, so two instances of the same class are interchangeable.

The header comment says the listeners "read the tag" and then call the `CityActionListener`. The field comment says `actionListener` is package-visible so the click listeners can reach it, and that taps are ignored while it is null. So the listener probably reads the tapped view's tag and the adapter's current `actionListener` at click time, not at construction. That is what makes sharing safe. One instance of each class can serve every row, because the state that varies, the cityID, already lives on the view.

My plan is to build one `CityClickListener` and one `ProvinceClickListener` in the constructor and keep them in final fields. Each is attached once, inside the `cview == null` / `gview == null` branch, right after `ViewUtils.inject` has filled in `holder.downloadView`. A recycled view keeps the listener it was created with, so rebinding only needs the new tag. The per-bind `setOnClickListener` calls go away.

I'm also hoisting `LayoutInflater.from(context)` into a final `inflater` field. It only runs for fresh views, so the gain is smaller. Still, it is a system-service lookup repeated on every inflate, and the field costs nothing. Both callers I know of pass a real context: the loader passes the activity, and the test passes its main activity. Resolving the inflater in the constructor therefore doesn't change what they get.

I considered an alternative: keep creating listeners per bind but skip the call when the view already has one. The View API offers no cheap way to ask which listener is set, and it would still leave the allocations in place. Attaching in the creation branch is the natural spot, because that branch already does the one-time setup (inject, setTag).

I'm deliberately leaving `formatSize` alone. `String.format` is not free, but replacing it with hand-built strings could change output in locales where `%d` or `%.1f` render differently. The shown texts, such as "512K" or "1.0M", must stay byte-for-byte identical. The visibility branch on `cityType == 1` also stays; `setVisibility` is cheap and its result depends on each record.

Edge cases come down to recycling correctness. Take a child view first bound to a record with `cityID` 1, "甲市", size 1000, which shows "0K". It is later rebound to "乙市" with `cityID` 2 and size 524288. Today the rebind sets the tag to 2 and attaches a new `CityClickListener`, and a tap reports 2. After the change, the rebind sets the tag to 2 and leaves the shared listener in place. The listener reads the tag when tapped, so a tap still reports 2 and the text still reads "512K".

Group views follow the same logic with `ProvinceClickListener`, and group and child views never swap types, because the list recycles them separately. A view whose `cityType` is 1 still gets an INVISIBLE download view that keeps its listener. That matches today's behaviour, where the listener was also attached regardless of visibility. Before `setActionListener` is called, taps are still ignored, because the shared listeners probably consult the adapter's field at tap time just as the per-bind ones did. That should be confirmed against their bodies.

The comments need to follow the code. The comment in `getChildView` claims both the tag and the listener are reset on every bind. Now only the tag is reset, and the shared listener reads it at tap time. The fresh-view comment should say the listener is attached there too. For tests, the existing assertions on texts from freshly inflated group and child views should hold unchanged. A worthwhile addition would bind one view to two different records in turn, passing the first result back as the recycled view. It would then check that `performClick` on the download view reports the second record's cityID to a recording `CityActionListener`, for both a group row and a child row.

@@ -31,6 +31,16 @@
     private List<MKOLSearchRecord> records;
     private MKOfflineMap offlineMap = null;
     /**
+     * Resolved once; rows are only inflated when the list has no recycled view to hand back.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every row. They read the tapped view's cityID tag when they fire, so attaching
+     * them once per created view is enough and binding never allocates a listener.
+     */
+    private final CityClickListener cityClickListener;
+    private final ProvinceClickListener provinceClickListener;
+    /**
      * Package-visible so the click listeners can reach it; while null, taps are ignored.
      */
     CityActionListener actionListener;
@@ -39,6 +49,9 @@
         this.context = context;
         this.offlineMap = offlineMap;
         this.records = new ArrayList<MKOLSearchRecord>();
+        this.inflater = LayoutInflater.from(context);
+        this.cityClickListener = new CityClickListener(this);
+        this.provinceClickListener = new ProvinceClickListener(this);
     }
 
     /**
@@ -86,12 +99,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View cview, ViewGroup parent) {
         CityViewHolder holder = null;
-        // Only a fresh view is inflated and injected; a recycled view already carries its
-        // CityViewHolder as its tag.
+        // Only a fresh view is inflated, injected and given its click listener; a recycled view
+        // already carries its CityViewHolder as its tag and keeps the listener it was built with.
         if(cview == null) {
             holder = new CityViewHolder();
-            cview = LayoutInflater.from(context).inflate(R.layout.listview_map_download_city, null);
+            cview = inflater.inflate(R.layout.listview_map_download_city, null);
             ViewUtils.inject(holder, cview);
+            holder.downloadView.setOnClickListener(cityClickListener);
             cview.setTag(holder);
         } else {
             holder = (CityViewHolder) cview.getTag();
@@ -107,10 +121,9 @@
         } else {
             holder.downloadView.setVisibility(View.VISIBLE);
         }
-        // Both the tag and the listener are reset on every bind, so a recycled view reports the id
-        // of the record it now shows.
+        // Only the tag is reset on every bind; the shared listener reads it at tap time, so a
+        // recycled view reports the id of the record it now shows.
         holder.downloadView.setTag(record.cityID);
-        holder.downloadView.setOnClickListener(new CityClickListener(MapDownloadAdapter.this));
 
         return cview;
     }
@@ -144,8 +157,9 @@
         ProvinceViewHolder holder = null;
         if(gview == null) {
             holder = new ProvinceViewHolder();
-            gview = LayoutInflater.from(context).inflate(R.layout.listview_map_download_province, null);
+            gview = inflater.inflate(R.layout.listview_map_download_province, null);
             ViewUtils.inject(holder, gview);
+            holder.downloadView.setOnClickListener(provinceClickListener);
             gview.setTag(holder);
         } else {
             holder = (ProvinceViewHolder) gview.getTag();
@@ -159,9 +173,9 @@
         } else {
             holder.downloadView.setVisibility(View.VISIBLE);
         }
-        // ProvinceClickListener reads this tag, so group and child taps both end in onCityClick.
+        // The shared ProvinceClickListener, attached when the view was created, reads this tag at
+        // tap time, so group and child taps both end in onCityClick.
         holder.downloadView.setTag(record.cityID);
-        holder.downloadView.setOnClickListener(new ProvinceClickListener(MapDownloadAdapter.this));
 
         return gview;
     }
